The clone chunks of a set of elements can only be obtained by indexing them: a caller needs a store, must insert the elements and then read the chunks back. For one-off analyses that never keep an index, this is needless work. Please make it possible to compute the chunks for given elements and a chunk length directly, one result per element in input order. What indexing stores must stay the same.

Today insertFiles does two jobs in one loop. For each element it normalizes the content into units and calculates the chunks, then it immediately compresses them into keysValues, which goes to the store after the loop. The chunks themselves never leave the method. ExternalXCloneTrigger shows the cost: it builds this index on an InMemoryStore, sets the chunk length, inserts all elements and reads the chunks back, only to group them by hash. The store adds nothing there except a round trip through compression.

I want to separate calculation from storage and make the first part public and static, since it needs no index instance. It takes the elements and the chunk length and returns a list of chunk lists, where position i belongs to element i. That suits a caller holding a whole batch, and insertFiles can pair each list with its uniform path by the same position. Copying the loop into a second method would be worse, because the two could drift apart and a one-off analysis would then disagree with the index. The price of working on the whole batch is that the uncompressed chunks of all its elements are alive together before compression starts, where now each list is compressed in turn. I accept that, because a caller can already keep batches small by splitting its calls.

Take two elements with chunk length 3, the first with nonSyntheticUnits equal to 0 and the second with 5. At present the first skips the calculation and an empty list is compressed under its path, while the second passes through calculateChunks and its chunks are compressed under its own path. Afterwards the calculation returns two lists, the first empty and the second holding whatever calculateChunks gives for those same arguments. insertFiles compresses both with the same flags, so the same two entries reach putWithStrings. The empty entry matters: it overwrites older chunks of a file that no longer has any, so the comment about this has to sit where the storing happens.

Failure behaviour has to survive too. If the second of three elements fails during normalization, the exception leaves the calculation before anything is written, and the single put at the end is never reached, just as now. The new entry point also accepts any int as chunk length, so its description says the value must be positive. I add no check, because insertFiles goes through the same code and should not start throwing something different.

A test should pin down that the result has one list per element in input order, including an empty list for an element without non-synthetic units, and an empty result for no elements. A second test should insert the same elements into an in-memory index and compare the chunks read back with the calculated ones. Which chunk fields survive compression still has to be checked before choosing what to compare; hash, position and lines are probably enough. Moving the trigger over to the direct calculation can follow separately.

@@ -116,6 +116,28 @@
 		// Everything is collected before writing, so an exception from normalization leaves the
 		// store unchanged.
 		PairList<String, byte[]> keysValues = new PairList<>();
+		List<List<CloneChunk>> chunksByElement = calculateChunksForElements(
+				elements, chunkLength);
+		for (int i = 0; i < elements.size(); i++) {
+			// Empty chunk lists are stored as well, so they replace any chunks stored before.
+			keysValues.add(elements.get(i).getUniformPath(),
+					compressChunks(chunksByElement.get(i), false, true));
+		}
+		store.putWithStrings(keysValues);
+	}
+
+	/**
+	 * Normalize the given elements and calculate their chunks without storing
+	 * anything. The result contains one list of chunks per element, in the
+	 * order of the given elements.
+	 * 
+	 * @param chunkLength
+	 *            the number of units in each chunk, must be positive.
+	 */
+	public static List<List<CloneChunk>> calculateChunksForElements(
+			List<TokenElementInfo> elements, int chunkLength)
+			throws SolmeRioException {
+		List<List<CloneChunk>> result = new ArrayList<>();
 		for (TokenElementInfo element : elements) {
 
 			List<Unit> units = FastUnifiedNormalization
@@ -130,17 +152,15 @@
 					element.getText());
 
 			List<CloneChunk> chunks = new ArrayList<>();
-			// A file with no non-synthetic units still gets an entry with an empty chunk list,
-			// which replaces any chunks stored before.
+			// A file with no non-synthetic units still gets an entry with an empty chunk list.
 			if (nonSyntheticUnits > 0) {
 				chunks = calculateChunks(units, chunkLength, element,
 						offsetTransformer, rawLineOffsetConverter,
 						nonSyntheticUnits);
 			}
-			keysValues.add(element.getUniformPath(),
-					compressChunks(chunks, false, true));
-		}
-		store.putWithStrings(keysValues);
+			result.add(chunks);
+		}
+		return result;
 	}
 
 	/** Create clone chunks from given file in the current snapshot */
